A gnome head that hangs on a wall stays in the air when the block behind it is broken. It also attaches to faces that could never hold it, such as the side of a fence post. Wall mounted heads should behave like other wall fixtures. Placement should be refused when the clicked face is not solid. The head should pop off and drop as an item as soon as its support goes. Standing heads should keep working exactly as they do now, and the placement state and rotation results should stay the same.

The block already knows, once it is placed, which side a wall mounted head hangs from. When the clicked face is horizontal, getStateForPlacement sets WALL_MOUNTED to true and FACING to the opposite of that face. The comment there says FACING points toward the supporting block. Clicking the south face of a block to the north gives FACING NORTH. The supporting block is therefore always one step from the head's position in the FACING direction. Nothing in the class uses that fact after placement. There is no canSurvive override and no updateShape override, so the block falls back to the default behaviour, which accepts any position and never reacts to neighbours.

That default causes two gaps, and both are visible in play. First, nothing checks whether the clicked face can actually carry a head. A horizontal click on a fence, a wall post or an open trapdoor mounts the head just like a click on stone. Second, when the player mines the block behind a hanging head, nothing tells the head, and it keeps hanging in mid-air. The whole point of tracking the wall mode is that the head hangs on something, so the missing support check is the next gap to close.

The usual fix is the pair canSurvive and updateShape. canSurvive decides whether a state may exist at a position. The game's block item calls it before placing, so a false result refuses placement without any change to getStateForPlacement. updateShape runs when a neighbour changes. If it returns air, the game destroys the block and drops its loot, the same way torches and signs come off a broken wall. I want both. The first covers the placement half of the task and the second covers the breaking half.

I considered putting the support check into getStateForPlacement itself. That would return null, or fall back to the standing state, when the clicked face is not sturdy. Falling back to standing is friendlier in a way. But getStateForPlacement is what the tests exercise for the hung and standing states, and those tests expect a horizontal click to give WALL_MOUNTED true with FACING NORTH, and a floor click to give ROTATION 12. If placement started reading the level, those results would depend on what the test world holds next to the clicked position. That changes what callers get today. Keeping the check in canSurvive leaves getStateForPlacement returning exactly the same states, and the refusal still happens because the block item asks canSurvive before it commits the block.

For the check I use the sturdy face test on the support's block state, asked for the face that points back at the head. FACING points from the head to the support, so that face is FACING.getOpposite() on the block at pos.relative(FACING). Stone, planks and glass pass, because their full faces are sturdy. A fence post does not pass, because its side is a thin post. This matches the rule used for other things that attach to a side. I put the lookup in a small private static helper taking the level, the position and the facing. canSurvive then reads as one line per mode, and the direction arithmetic is written only once.

Standing heads get no requirement. Today a standing head sits on anything, including a bottom slab or the top of a fence. Adding a floor rule would refuse placements that currently work, and the task asks only about hanging heads. So canSurvive returns true straight away when WALL_MOUNTED is false. It never reads ROTATION, which keeps to the class's rule that only the property for the current mode matters.

In updateShape I react only when the changed neighbour lies on the support side. The direction argument is the direction from this block to the neighbour that changed, so the support is involved exactly when direction equals FACING. A change above, below or beside the head cannot take its support away, so there is no reason to check then. For every other case, including all standing heads, I return super.updateShape, which is what happens today.

Take an example. A head sits at 0, 64, 0 with WALL_MOUNTED true and FACING NORTH, hanging on stone at 0, 64, -1. Under the present lines, mining the stone leaves the state untouched, and the head floats with NORTH_WALL_SHAPE against an empty cell. Under the new lines, the neighbour update arrives with direction NORTH, which equals FACING. canSurvive looks at the block at 0, 64, -1, finds air, whose south face is not sturdy, and returns false. updateShape then returns air, and the head drops.

A second example is placement. A player clicks the east side of an oak fence. Placement now yields WALL_MOUNTED true and FACING WEST, exactly as before. But the fence's east face is not sturdy, so canSurvive is false and the block item refuses the placement. A click on the top of the same fence still gives a standing head with a ROTATION from the player's yaw, as it does now.

The types need three new imports. canSurvive takes a LevelReader, updateShape takes a LevelAccessor, and the air state comes from Blocks. LevelAccessor extends LevelReader, so updateShape can pass its level straight into canSurvive and the helper. I declare the overrides public, matching getShape and rotate in this class. Widening a protected method is allowed. The header comment at the top of the class describes placement and the two modes, so I extend it with a sentence about needing a solid wall. I also add a note in getStateForPlacement saying that the returned wall state still has to pass canSurvive. Otherwise its comment would suggest that every horizontal click ends in a wall mounted head.

There are a few edge cases. A rotate or structure placement can turn a head toward a side with no support. Block states placed by structures are not checked through canSurvive. Such a head will come off at the first neighbour update from its support side, which is the same as any other wall fixture. If the support is replaced by another sturdy block in one step, updateShape sees a sturdy face and keeps the head. Pistons that move the support count as a change on that side, so the head drops, which is the expected result. Nothing changes for the block entity or the renderer, because the state properties and their values stay the same.

The stored format stays the same as well. No property is added, and ROTATION, FACING and WALL_MOUNTED keep their names, ranges and defaults. Saved worlds load as before. The shapes, rotate, codec and render shape are untouched, so the renderer's reading of FACING and ROTATION keeps working. The existing assertions on placement states and on rotating by CLOCKWISE_90 still hold, because neither method changes.

A test should pin the new rule in a small world. A wall mounted state facing NORTH should survive with stone to the north and should not survive with air or a fence there. A standing state should survive with air all around. After the support is removed, updateShape called with direction NORTH should give air. The same call with direction EAST should give back the unchanged state, so the check stays limited to the support side.

@@ -2,8 +2,10 @@
  * A placeable gnome head block that either stands on the floor, turned to one of 16 angles, or
  * hangs on a wall facing one of four directions. Placement chooses the mode from the clicked face
  * and stores it in the block state. Both getShape and rotate branch on WALL_MOUNTED, so only the
- * property that matters in the current mode is read or changed. Every placed block gets a
- * GnomeHeadBlockEntity that supplies its visuals.
+ * property that matters in the current mode is read or changed. A wall mounted head needs a
+ * sturdy face on the block it hangs from: it cannot be placed against anything else and drops as
+ * soon as that support goes away. A standing head has no such requirement. Every placed block
+ * gets a GnomeHeadBlockEntity that supplies its visuals.
  */
 package com.belbeno.gnomes.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -95,7 +100,8 @@
             // FACING is the opposite of the clicked face, so it points toward the supporting
             // block. For example, clicking the south face of a block that sits to the north gives
             // FACING NORTH and NORTH_WALL_SHAPE, which fills the north half of the cell next to
-            // that block.
+            // that block. The state still has to pass canSurvive, so a clicked face that is not
+            // sturdy refuses the placement.
             return this.defaultBlockState()
                     .setValue(WALL_MOUNTED, true)
                     .setValue(FACING, clickedFace.getOpposite());
@@ -149,6 +155,46 @@
         return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), 16));
     }
 
+    /**
+     * A wall mounted head needs the block it hangs on. FACING points toward that block, so the
+     * support sits one step in the FACING direction and must present a sturdy face back toward
+     * the head. A standing head has no such requirement and always survives.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos)
+    {
+        if (!state.getValue(WALL_MOUNTED))
+        {
+            return true;
+        }
+        return hasWallSupport(level, pos, state.getValue(FACING));
+    }
+
+    /**
+     * Checks the block one step in the facing direction for a sturdy face on the side that
+     * points back at the head.
+     */
+    private static boolean hasWallSupport(LevelReader level, BlockPos pos, Direction facing)
+    {
+        BlockPos supportPos = pos.relative(facing);
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing.getOpposite());
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        // Only a change on the supporting side can take the support away, so updates from other
+        // neighbours and all standing heads skip the check. Returning air breaks the head and
+        // drops it.
+        if (state.getValue(WALL_MOUNTED) && direction == state.getValue(FACING)
+                && !this.canSurvive(state, level, pos))
+        {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state)
     {
